When the delivery-dates list offers "today" or "tomorrow" but that day is not among the available days, the row handed to the list is -1, so no valid row gets selected. The shortcut should instead land on the nearest later available day. If there is no later day, it should pick the first row, as the "after tomorrow" shortcut already does.

For kind 8 the dispatcher turns a shortcut index into a row of the delivery-date list. Index 0 means the current day `l` and index 1 means the next day `l2`. Both look their day up with `days.indexOf(day)` and pass the result straight into `new ListItem(selectedIndex, 0)`. The inline comment says this outright: when the day is not among the keys, the ListItem receives -1. Index 2 already behaves more helpfully. It scans for the first key later than `l2` and falls back to row 0 when it runs off the end. So the "after tomorrow" shortcut never yields -1, and the other two can yield one that is not in the list at all.

I want today and tomorrow to keep their exact match when it exists and otherwise move forward to the first later day. When nothing later exists, they should fall back to row 0, the same fallback index 2 and the default branch already use. I am putting this in a small private static helper that takes the key list and a day number. It returns `indexOf(day)` when that is not -1, then the first row whose key is greater than the day, and finally 0. The exact lookup stays first, so any case that works today keeps its row even if `sortKeys()` were ever to return keys out of order. The "first later key" scan relies on the keys being ascending, which the name `sortKeys` and the index 2 loop probably already assume.

I considered folding index 2 into the same helper by asking for day `l2 + 1`. With ascending keys that gives the same row. It differs from the present loop only for unordered keys, and index 2 is not what this task is about, so I leave its loop and comment alone. The view-null check and the final `updateRow` stay as they are.

Some examples. With keys [11, 12, 14] and current day 10, index 0 today gives indexOf(10) = -1 and a ListItem at row -1. With the helper there is no exact match, 11 is the first key above 10, and the row becomes 0. With keys [10, 12, 14] and current day 10, index 1 looks for 11. Today that yields -1, and afterwards it yields row 1, the key 12. Index 0 in that case still finds 10 exactly at row 0, unchanged. With keys [8, 9] and current day 10, both shortcuts now give row 0 instead of -1, matching what index 2 does for keys that end too early. An empty key list now gives row 0 for indexes 0 and 1, as it already does for index 2.

The header comment about `l` and `l2` and the case 0 comment about -1 reaching the ListItem both become false, so I rewrite them to describe the fallback. A test should pin four cases for indexes 0 and 1: an exact match keeps its index, a missing day selects the next later key, no later key selects row 0, and an empty list selects row 0. Index 2 and out-of-range indexes should keep their present rows.

@@ -388,7 +388,7 @@
                 DeliveryDatesView view = (DeliveryDatesView) state.presenter.getView();
                 if (view != null) {
                     // l is the current day number and l2 the day after it; index 0 selects l and
-                    // index 1 selects l2.
+                    // index 1 selects l2, or the first later day when that day is not a key.
                     long l = state.presenter.currentDayNumber();
                     long l2 = l + 1;
                     // The selected row is a position in this key list, not a day number.
@@ -396,15 +396,13 @@
                     int selectedIndex = 0;
                     switch (index) {
                         case 0: {
-                            Long day = l;
-                            // If the day is not among the keys, indexOf returns -1 and that -1 is
-                            // what the ListItem receives.
-                            selectedIndex = days.indexOf(day);
+                            // If today is not among the keys, the first later day is selected,
+                            // and the first row when there is no later day.
+                            selectedIndex = rowForDay(days, l);
                             break;
                         }
                         case 1: {
-                            Long day = l2;
-                            selectedIndex = days.indexOf(day);
+                            selectedIndex = rowForDay(days, l2);
                             break;
                         }
                         case 2: {
@@ -656,4 +654,23 @@
             }
         }
     }
+
+    /**
+     * Row for day in the delivery-date keys: the exact key when present, otherwise the first key
+     * later than day, and the first row when no key is later. For keys [10, 12, 14], day 11 gives
+     * row 1 and day 15 gives row 0.
+     */
+    private static int rowForDay(List<Long> days, long day) {
+        int exact = days.indexOf(day);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int row = 0; row < days.size(); row++) {
+            long dayNumber = days.get(row);
+            if (dayNumber > day) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
